When the player wins the final campaign level, the results screen says the level is completed and offers "next". Pressing it, or hitting Enter, does nothing visible: the game only prints a trace line and the player stays on the results screen. Separately, the next button picks its destination from the controller's live mode, while its text and the title come from the stored results, so the label and the action can disagree. The next button should always do what its label promises. Winning the last level should lead out of the campaign to the game-mode chooser.

The results scene has one main call to action, the next button. Its text comes from getNextButtonKey, which reads simulationResults.victory and simulationResults.gameMode. It returns "restart" only for a campaign defeat and "next" in every other case. Pressing the button runs onNextButtonPressed. That method switches on getGameController().gameMode rather than on the results, and sends the player to setupSkirmish, to the next campaign level, to the calendar, or to the mode chooser by default. The header comment admits the split openly: routing follows the controller, while the title and the text follow the stored results.

The campaign path runs through launchNextCampaignLevel. On a victory it asks CampaignManager for getNextLevelIndex(currentLevelIndex). If the same index comes back, that marks the last level, and the code calls onReachedEndOfCampaign and returns. That method only prints "SceneSimulationResults.onReachedEndOfCampaign" to standard output. Nothing else happens. The scene stays up and the button looks live, so the player can press it forever.

Here is a concrete case. The controller is in campaign mode, the results say victory, levelIndex is 5, and the campaign manager answers 5 because it is the last level. The label shows the "level_completed" text with the level name, and the button reads "next". Pressing it prints the trace and returns. After the change, the same press calls Scenes.chooseGameMode.create(), and the player lands on the mode chooser. The default branch of onNextButtonPressed already sends the player there for any mode it does not know, so it is a natural exit from a finished campaign.

I considered sending the player to the main menu instead, since the back button already does that through getOpenSceneReaction(Scenes.mainMenu). But the back button already covers "leave", and "next" means "go on playing". The mode chooser is the nearest place to continue from, and this file already opens it directly with create(), so I use the same call in the same way.

The second part is the routing split. The text comes from simulationResults.gameMode and the destination from the controller's gameMode. Today they are probably the same value when the scene appears, because the results are presumably built from the match that just ended. Still, nothing in this file ties them together. The controller's mode is live state that other scenes may change. The stored results are exactly what the player is looking at. If the two ever differ, the button can say "restart" after a campaign defeat and still open the skirmish setup, or say "next" and relaunch something else. Switching on simulationResults.gameMode makes the button's label and its action come from one source.

Take a campaign defeat as an example. The results hold gameMode campaign and victory false, so getNextButtonKey returns "restart" and the label reads "restart". Under the new routing the switch goes to the campaign branch. launchNextCampaignLevel skips the victory block, and targetLevelIndex stays at currentLevelIndex, so the same level relaunches, exactly as the label says. With a skirmish victory, the text is "next" and the skirmish branch calls Scenes.setupSkirmish.create(), the same as today whenever the controller agrees.

The case labels in the switch stay as they are. getNextButtonKey and generateMessage already switch on simulationResults.gameMode with the unqualified labels skirmish, campaign and calendar, so that field is of the enum those labels belong to. The default branch still catches any other mode and opens the mode chooser.

There is one behaviour change at the edge. Before, a press in skirmish or calendar mode never read simulationResults, so a null there only mattered on the campaign path. Now every press reads simulationResults.gameMode. onAppear already calls generateMessage(simulationResults), and that dereferences the same field, and the class comment requires setSimulationResults before the scene appears. A press can only happen on an appeared scene, so this adds no new failure the scene did not already have.

launchNextCampaignLevel still uses getObjectsLayer().progressDataStorage.levelIndex as the current level, and the results-based routing does not change that. Only the branch that reaches it is chosen differently. The end-of-campaign detection also stays as it is: the same index coming back from getNextLevelIndex still means the last level. Only the reaction to it changes.

A few comments have to follow the code. The header paragraph claims routing follows the controller's mode, which will no longer be true. It should say that title, text and destination all follow the stored results, and describe the last-level victory path. The comment above the switch in onNextButtonPressed gains the reason for reading the results. The comment inside launchNextCampaignLevel says that on the end-of-campaign path "nothing is launched". That stays literally true for levels, but it should say that the player leaves for the mode chooser, so nobody reads it as a dead end.

I do not change the button text on the last level. The key table I can rely on here holds "next", "restart", "victory", "defeat" and "level_completed". None of them says "campaign over", and inventing a key would mean touching translation data outside this scene. "next" is honest once the press actually goes somewhere. generateMessage also stays untouched, because FinishManager calls it statically to build its own message and must keep getting the same strings.

The Enter hotkey on nextButton goes through the same reaction, getNextReaction, so it picks up both fixes without further work. The statistics button and the back button are unaffected.

A test should pin down these cases. Campaign victory where getNextLevelIndex returns the current index opens the mode chooser and launches no level. Campaign victory on a middle level launches the returned index. Campaign defeat relaunches the current index and shows "restart". Results in skirmish or calendar mode route to their own scenes even when the controller's mode says something else. A mode outside the three falls to the mode chooser.

@@ -2,10 +2,10 @@
  * Full-screen results screen on a cyan background: a white panel holds a title label, a next
  * button and a statistics button, and the back button returns to the main menu.
  * setSimulationResults must be called before the scene appears, since onAppear reads the stored
- * results to build the title and the next-button text. The next button routes by the game
- * controller's current mode, while the title and button text follow the mode stored in the
- * results. In a campaign, a victory moves to the next level index and a defeat relaunches the
- * current one.
+ * results to build the title and the next-button text. The title, the button text and the next
+ * button's destination all follow the mode stored in the results. In a campaign, a victory moves
+ * to the next level index and a defeat relaunches the current one; a victory on the last level
+ * has no next index, so the next button opens the game-mode chooser instead.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -92,8 +92,10 @@
 
 
     private void onNextButtonPressed() {
-        // Any mode not listed falls to the default, which opens the game-mode chooser.
-        switch (getGameController().gameMode) {
+        // Routed by the mode stored in the results, the same mode that chose the button text, so
+        // a "restart" label always relaunches and a "next" label always moves on. Any mode not
+        // listed falls to the default, which opens the game-mode chooser.
+        switch (simulationResults.gameMode) {
             case skirmish:
                 Scenes.setupSkirmish.create();
                 break;
@@ -119,8 +121,8 @@
         if (simulationResults.victory) {
             targetLevelIndex = CampaignManager.getInstance().getNextLevelIndex(currentLevelIndex);
             // The campaign manager returning the same index marks the last level: winning level 5
-            // normally launches 6, but a return of 5 takes the end-of-campaign path and nothing is
-            // launched.
+            // normally launches 6, but a return of 5 takes the end-of-campaign path, which leaves
+            // the campaign for the game-mode chooser instead of launching a level.
             if (targetLevelIndex == currentLevelIndex) {
                 onReachedEndOfCampaign();
                 return;
@@ -132,7 +134,9 @@
 
 
     private void onReachedEndOfCampaign() {
-        System.out.println("SceneSimulationResults.onReachedEndOfCampaign");
+        // There is no further level to launch, so the player is taken out of the campaign to pick
+        // what to play next, the same place the default branch of the next button leads.
+        Scenes.chooseGameMode.create();
     }
 
 
